Background work started when the app comes to the foreground should end when the app leaves it. Today pausing only stops the minute timer. A network line re-check that is still running carries on and can start the line health service after the app has gone to the background, and a config check already under way also continues. Please make a pause stop all of this work, without printing a stack trace for the interruption. Each resume should still check the config at once and then every minute, and re-check the lines after a pause.

The class promises to tie background work to the lifecycle, but onPause only calls timer?.cancel(). The rest of the work runs in coroutines that nothing can reach. onResume calls MainScope().launch for the line check, and the TimerTask calls MainScope().launch again on every tick. None of those scopes is stored, so there is no handle through which onPause could cancel them. Cancelling the timer prevents future ticks and does nothing about a coroutine that an earlier tick has already launched.

The line check is the case that matters most. Its callback from checkNetworkForScene calls NetLineHealthCheckService().start() unconditionally. Suppose the user resumes after a pause, the check needs 15 seconds, and the user leaves after 10. With the present lines onPause cancels the timer at 10 seconds, the check continues, and at 15 seconds the callback starts the health service although the app is in the background. A quick series of resumes and pauses can also leave several line checks running side by side.

The root cause is that two mechanisms own the work, a Timer and a series of anonymous scopes, and only the Timer is kept in a field. I want one owner for everything that begins in onResume and must end in onPause. A CoroutineScope held in a field fits, because the work is already written as coroutines and the file already uses MainScope. onResume creates the scope, both pieces of work launch in it, and onPause cancels it and clears the field.

A cancelled scope cannot launch again, just as a cancelled Timer cannot schedule again, so a single scope for the whole life of the observer would go dead after the first pause. Creating a new one on each resume keeps the pattern that the Timer field already follows. Cancelling in onDestroy instead would be wrong. App registers this observer on ProcessLifecycleOwner, which never dispatches a destroy event, so onPause is the right place. The constructor stays without arguments, so that registration is unaffected.

I could keep the Timer and add a scope beside it, but then each tick would still cross from the timer thread to the main dispatcher merely to launch a coroutine, and onPause would have two things to cancel. A loop with delay inside the scope does the same job and stops with everything else. The first pass runs at once, and DateUtils.MINUTE_IN_MILLIS separates the later ones.

The cadence needs some care. The TimerTask only launches checkConfig and returns, so a slow check does not postpone the next tick. If the loop called checkConfig directly and then delayed, a check that takes 20 seconds would stretch the interval to 80 seconds. I therefore launch each check as a child coroutine of the loop and delay in the loop itself, which keeps the ticks about 60 seconds apart. Since the children belong to the loop's job, cancelling the scope reaches them too.

Cancellation brings a new problem with the existing catch blocks. Both catch Exception and print it, and CancellationException is an Exception, so every ordinary pause in the middle of a check would print a stack trace. Rethrowing every CancellationException would fix that, but it would also hide a timeout raised inside a check, because a coroutine timeout is a subclass of it. Calling ensureActive() at the start of the catch block separates the two cases. It throws when the coroutine itself has been cancelled, and otherwise the exception is printed as it is today.

Coroutine cancellation is cooperative, so I cannot rely on it alone for the health service. checkNetworkForScene receives the withContext scope and probably launches its work there, but it may be in a blocking call when the pause comes, or it may deliver its callback from elsewhere. The callback therefore needs its own test before it starts the service. In the example above, the scope is cancelled at 10 seconds, and if the callback still arrives at 15 seconds, the test fails and the service is not started.

Which scope that test asks is important. A plain isActive inside the callback would refer to the withContext block, and that block's job may already have completed normally if the callback arrives late. The service would then fail to start while the app is still in the foreground. I ask the scope created in onResume instead, because it stays active until onPause cancels it. Capturing it in a local val also means that a late callback from an earlier resume tests its own cancelled scope and not the scope of the current resume.

A cancelled line check is not lost. onPause sets paused to true, and paused is cleared only in onCreate, so the next resume starts the check again from the beginning. I leave that flag alone. A health service that has already started is a separate matter. Nothing in onPause stops it today, and I do not extend the change to it, since whether it should survive a pause depends on the service itself.

There is one small side effect of dropping the timer thread. The logChunkedDebug call moves to the main thread, because the loop runs on the main dispatcher. It logs two short constants once a minute, so I accept that. The order inside onResume also holds: a_2.a() still runs before the first config check, because MainScope posts launched work to the main looper and does not run it inline.

A test should drive the observer with a test dispatcher as Main. It should check that a resume triggers one config check immediately and another after 60 seconds, and that none follows a pause. It should also hold a line check open, pause, let the callback fire, and confirm that the health service is not started. A resume after that should begin a fresh line check and a fresh loop, and a check that fails with an ordinary exception should leave the next tick intact.

@@ -1,7 +1,8 @@
 /*
- * Ties background work to an owner's lifecycle. onPause cancels the timer, sets App.skipLock and
- * marks paused. onResume clears skipLock, re-checks the network lines in the background after a
- * pause, and starts a timer that calls ProductLogger.checkConfig at once and then every minute.
+ * Ties background work to an owner's lifecycle. onPause cancels the foreground scope, and with it
+ * a running line check and the config loop, sets App.skipLock and marks paused. onResume clears
+ * skipLock, re-checks the network lines in the background after a pause, and starts a loop that
+ * calls ProductLogger.checkConfig at once and then every minute.
  * paused is cleared only in onCreate, so every resume after the first pause runs the check.
  */
 package com.app.xt.sdks
@@ -16,8 +17,11 @@
 import com.app.xt.service.NetLineHealthCheckService
 import com.app.xt.service.NetworkHealthManager
 import com.app.xtlib.networkcheck.NetConnectionUtils
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.MainScope
@@ -26,9 +30,10 @@
 
 class ProductLifecycleOb : androidx.lifecycle.DefaultLifecycleObserver {
     /**
-     * A cancelled java.util.Timer cannot schedule again, so onResume builds a new one each time.
+     * Owns all work that starts in onResume and must end in onPause. A cancelled scope cannot
+     * launch again, so onResume builds a new one each time.
      */
-    private var timer: Timer? = null
+    private var foregroundScope: CoroutineScope? = null
 
     private var paused = false
     override fun onCreate(owner: LifecycleOwner) {
@@ -41,9 +46,13 @@
     override fun onResume(owner: LifecycleOwner) {
         App.skipLock = false
 
+        // Kept in a local as well, so that late callbacks ask the scope of their own resume
+        val scope = MainScope()
+        foregroundScope = scope
+
         // Coming back from a pause: re-check the network lines
         if (paused) {
-            MainScope().launch {
+            scope.launch {
                 try {
                     withContext(Dispatchers.IO) {
 
@@ -55,7 +64,11 @@
                             if (NetConnectionUtils.lineIsAutoSetting) {
 
                                 NetworkHealthManager().checkNetworkForScene(CircuitConfig.circuit,this,1){list->
-                                    NetLineHealthCheckService().start()
+                                    // The callback may still arrive after onPause; the service
+                                    // must not start in the background then.
+                                    if (scope.isActive) {
+                                        NetLineHealthCheckService().start()
+                                    }
                                 }
 
                             } else {
@@ -72,6 +85,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Being cancelled by onPause is not an error, so it is not printed
+                    ensureActive()
                     e.printStackTrace()
                 }
             }
@@ -79,30 +94,41 @@
 
         }
 
-        timer = Timer()
         a_2.a()
-        // First run is immediate, then once every minute.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
+        startConfigLoop(scope)
+    }
 
-                // checkConfig runs in a main-scope coroutine, not on the timer thread, and its
-                // exceptions are caught and printed there.
-                MainScope().launch {
+    /**
+     * Checks the config at once and then once every minute, until the given scope is cancelled.
+     * Cancelling the scope also cancels a check that is still running.
+     */
+    private fun startConfigLoop(scope: CoroutineScope) {
+        scope.launch {
+            while (isActive) {
+
+                // Each check is a child coroutine of its own, so a slow one does not delay the
+                // next tick, and its exceptions are caught and printed there.
+                launch {
                     try {
                         ProductLogger.checkConfig(ApplicationHolder.application)
                     } catch (e: Exception) {
+                        // As above: cancellation by onPause is not printed
+                        ensureActive()
                         e.printStackTrace()
                     }
                 }
 
                 LongLogger.logChunkedDebug( "ProductLifecycleOb", "tag")
 
+                delay(DateUtils.MINUTE_IN_MILLIS)
             }
-        }, 0, DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        timer?.cancel()
+        // Stops the line check, the config loop and any config check still running
+        foregroundScope?.cancel()
+        foregroundScope = null
         App.skipLock = true
         paused = true;
     }
